The gallery adapter builds its item views with dated, roundabout idioms. It fetches the inflater by casting a system service, and it inflates each item with no parent, so the gallery drops the layout_width and layout_height set on the item layout's root. It reads every row through an unchecked cast to a concrete hash map. Its getView buries the whole build inside one nested block. The constructor that takes a parameter map never gets an inflater, so views cannot be built on that path.

Please bring this up to current Android practice:
- Both constructors should prepare the adapter to build views.
- Items should keep the sizes their layout declares.
- Any map-backed row should be accepted.
- Cached views, text, images and scaling should behave as they do now.

Today the BinList constructor gets its inflater by calling activity.getSystemService with a fully qualified android.content.Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. The BinMap constructor only calls super(para, activity) and never touches mInflater. An adapter built that way will fail on mInflater.inflate the first time getView runs for a position that is not cached. The same line of code is either roundabout or missing depending on which constructor a caller picks.

LayoutInflater.from(activity) is the plain way to say the same thing, and it works for any Context. I use it in the first constructor and add the same single line to the second, so both leave the adapter able to build its views. This rests on the activity argument, which both constructors already receive. Callers that construct through the BinList path, as the library screens test does with a list and an activity, see no difference.

Inside getView the item is inflated with inflate(R.layout.itemimg01, null). With a null root, the root element of the item layout gets no LayoutParams. The gallery then falls back to its own defaults, and the width and height the layout declares on its root are ignored. The recommended idiom is inflate(layout, parent, false). It lets the parent build the right params from the layout's attributes without attaching the view, which the adapter view must never have done for it. If parent is ever null, that call behaves like today's null-root inflate, so nothing breaks there.

The row is read through (HashMap<Object, Object>) this.getItem(position). That is an unchecked generic cast, and it also demands a concrete HashMap when all the code needs is get. Casting to Map<?, ?> is a checked cast, because the wildcard costs nothing at runtime. It accepts any map-backed item and still lets get("name") and get("img") work, since Map.get takes an Object. Any item that satisfied the old cast also satisfies the new one. I keep the toString() calls and the comment that warns a missing key fails there, because that contract stays exactly as it is. I fold the temporary rsStr into setText, since it only carried the value one line.

The structure of getView is the last awkward part. Everything that builds the view sits inside if (rowView == null), and the cached and freshly built paths both fall through to a shared return. I turn this around into an early return when rowViews already holds the position. The building code then reads top to bottom at one indentation level, ending with rowViews.put and return rowView. I considered keeping the nesting and touching only the inflate and cast lines, but the guard clause is what makes the caching rule obvious. It also keeps the file's header promise visible: each position is built once and convertView is never reused.

Take position 0 holding a map with "name" mapped to "Lake" and "img" mapped to "lake.png", and suppose the item layout's root declares a fixed width. Today the first call inflates with no root, sets the text to "Lake", applies whatever C.readBitmap returns for "lake.png" if it is not null, sets FIT_XY, caches the view and returns it, and the gallery sizes it with its default params. After the change the same text, drawable and scale type are applied, the view is cached the same way, and its params come from the parent using the declared width. A second call for position 0 returns the cached view at once in both versions.

Now take a second adapter built from a BinMap and activity. Today its first getView throws on mInflater, which is still null. Afterwards it inflates like the first adapter does. Items with no "name" key still throw at toString() in both versions, which the comment keeps promising.

Only the imports change beyond these regions. java.util.HashMap gives way to java.util.Map, and the fully qualified Context reference disappears with the old constructor line. A test should cover several things: a view built through the BinMap constructor, the cached instance coming back for a repeated position, the text matching the "name" value, and the item root carrying the layout parameters generated by its parent.

@@ -19,7 +19,7 @@
 import cn.com.ixtator.skyeyesbase.R;
 import cn.com.ixtator.skyeyesbase.comm.C;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryListAdapter extends ListAdapter {
     private LayoutInflater mInflater;
@@ -30,39 +30,41 @@
     public GalleryListAdapter(BinList data, Activity activity) {
         super(activity);
         super.setList(data);
-        mInflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(activity);
     }
 
     public GalleryListAdapter(BinMap para, Activity activity) {
         super(para, activity);
+        mInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cached view for this position
+        // A position's view is built once, then served from the cache
         View rowView = rowViews.get(position);
-        // Inflate and fill the view only if it is not cached yet
-        if (rowView == null) {
-            rowView = mInflater.inflate(R.layout.itemimg01, null);
-            ImageView image = (ImageView) rowView.findViewById(R.id.itemImage);
-            TextView textView = (TextView) rowView.findViewById(R.id.itemText);
-            // Each item is a map that must hold "name" and "img"; a missing key fails at
-            // toString().
-            HashMap<Object, Object> row = (HashMap<Object, Object>) this.getItem(position);
-            String rsStr = row.get("name").toString();
-            textView.setText(rsStr);
+        if (rowView != null) {
+            return rowView;
+        }
 
-            Drawable drawable = C.readBitmap(row.get("img").toString());
+        // Inflate against the parent, without attaching, so the item layout's own
+        // layout parameters are kept
+        rowView = mInflater.inflate(R.layout.itemimg01, parent, false);
+        ImageView image = (ImageView) rowView.findViewById(R.id.itemImage);
+        TextView textView = (TextView) rowView.findViewById(R.id.itemText);
+        // Each item is a map that must hold "name" and "img"; a missing key fails at
+        // toString().
+        Map<?, ?> row = (Map<?, ?>) getItem(position);
+        textView.setText(row.get("name").toString());
 
-            // If no drawable comes back, the layout's own image stays.
-            if (drawable != null) {
-                image.setImageDrawable(drawable);
-            }
-            // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            rowViews.put(position, rowView);
+        Drawable drawable = C.readBitmap(row.get("img").toString());
+
+        // If no drawable comes back, the layout's own image stays.
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
         }
-        // return the final view object
+        // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        rowViews.put(position, rowView);
         return rowView;
     }
 }
